The energy transport tests only ever feed a source far larger than the pipe moves in the ticks they run. The source never runs out, so nothing checks the tick where less than a full tick's worth is left. Nothing checks that an amount which does not split evenly still arrives whole, or that energy is never lost or doubled along the way. Please add coverage for a source running dry under even split and under nearest, including an odd remainder. Also add a conservation check to the existing priority test, so that losing or duplicating energy fails a test.

Both tests in this class seed the source cell with 100_000 FE and run for a few dozen ticks at most. With the hollow pipe moving 1000 FE a tick, every tick in these tests is a full one. The code path where the source holds less than a tick's worth is never reached. Neither is the point where the source is empty and the network should simply go quiet. The first test follows the source down to 60_000 only at its very end. It never checks that what left the source is exactly what the outputs hold, so a transfer that drops or duplicates a few units in the split would still pass as long as the two checked cells happen to match.

I want the new coverage built only on behaviour the existing assertions already pin down. That is 1000 FE a tick, split evenly between two equal-priority outputs by default. The near output is l[1], because in nearest mode with equal priority l[1] is the one that gained 10_000 over ten ticks. The input end is l[3] on its WEST side, where BTN_DISTRIBUTION is pressed. Anything beyond that, such as cell capacity or the exact rounding rule for odd splits, I avoid asserting precisely.

First I add a small private helper that sums getEnergyStored over any number of positions. It goes through the existing cell lookup, so a conservation check reads as one assertion. The priority test then gets one more assertion at its end: the three cells together must still hold 100_000. The numbers already asserted there, 15_000 + 25_000 + 60_000, make that true today, so the check loosens nothing. From now on it guards the whole sequence of mode and priority changes.

The main addition is a new test on its own line of cells. It uses offset 400, following the 0 and 200 already used so the lines do not collide in the shared level. It seeds 2500 FE and runs three ticks. The expectation is two full ticks of 500 to each output, then a short third tick where the remaining 500 splits to 250 each. That gives 1250 in each output and 0 in the source. Five more ticks must leave both at 1250, because an empty source moves nothing. With the present lines none of these values is checked at all. With the new test, a short last tick that went to one output only, or that was skipped, fails.

Next comes the remainder case. I add 1001 FE and tick five times. The first tick moves 1000, 500 each, and the last unit cannot split evenly. I deliberately do not say which output gets it, since the rounding order is the implementation's choice. I assert what must hold regardless. The source is back to 0, the outputs together hold 2500 + 1001 = 3501, and the two differ by at most one unit. That needs assertTrue, which the class does not import yet, so the import goes in alongside the existing static assertion imports. The failure message names the gap so a broken split is easy to read.

Last, the test switches the input end to nearest and adds 1700 FE. Over four ticks that is one full tick and a short one of 700, all of which must reach l[1] while l[2] stays where it was. Because the previous phase leaves an output value I do not pin exactly, I record both outputs before the switch and assert relative to them. The near output ends at its recorded value plus 1700, the far output at its recorded value, and the source at 0.

One edge I am leaving alone is outputs filling up. The cell capacity is not something this class knows, and guessing a number would make the test brittle. The round-robin test with the end fed back into the source also stays as it is. Its sorted deltas already describe that case, and adding a total there would depend on how the looped end counts energy.

Nothing outside this class changes. The class comment about priority groups remains accurate. The existing assertions stay byte for byte. Only a comment and one assertion are appended to the first test, and the second test is untouched. Together the additions pin down three things: a short final tick is still distributed by the configured mode, an empty source stops transfers cleanly, and across every phase the total energy in the line is exactly what was put in.

@@ -3,6 +3,7 @@
 import static com.zaltevio.grimpipes.menu.EndMenu.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltevio.grimpipes.pipe.PipeType;
 
@@ -23,6 +24,15 @@
 
     private static CellEntity cell(BlockPos pos) {
         return (CellEntity) GAME.level().getBlockEntity(pos);
+    }
+
+    /** The energy held by all the given cells together. */
+    private static int total(BlockPos... cells) {
+        int sum = 0;
+        for (BlockPos pos : cells) {
+            sum += cell(pos).getEnergyStored();
+        }
+        return sum;
     }
 
     @Test
@@ -47,6 +57,8 @@
         assertEquals(15_000, cell(l[1]).getEnergyStored());
         assertEquals(25_000, cell(l[2]).getEnergyStored());
         assertEquals(60_000, cell(l[0]).getEnergyStored());
+        // Nothing is lost or made along the way.
+        assertEquals(100_000, total(l[0], l[1], l[2]));
     }
 
     @Test
@@ -67,4 +79,34 @@
         Arrays.sort(got);
         assertArrayEquals(new int[] {500, 667, 667}, got);
     }
+
+    @Test
+    void aSourceRunningDryHandsOverWhatIsLeftAndLosesNothing() {
+        BlockPos[] l = Play.line(GAME, PipeType.ENERGY, HostContent.ENERGY_CELL, 400);
+        cell(l[0]).receiveEnergy(2500, false);
+        // Two full ticks of 500 each, then the last 500 shared on the third; after that nothing moves.
+        GAME.tick(3);
+        assertEquals(0, cell(l[0]).getEnergyStored());
+        assertEquals(1250, cell(l[1]).getEnergyStored());
+        assertEquals(1250, cell(l[2]).getEnergyStored());
+        GAME.tick(5);
+        assertEquals(1250, cell(l[1]).getEnergyStored());
+        assertEquals(1250, cell(l[2]).getEnergyStored());
+        // An odd amount that cannot split evenly: every unit still arrives, at most one apart.
+        cell(l[0]).receiveEnergy(1001, false);
+        GAME.tick(5);
+        assertEquals(0, cell(l[0]).getEnergyStored());
+        assertEquals(3501, total(l[1], l[2]));
+        int gap = cell(l[1]).getEnergyStored() - cell(l[2]).getEnergyStored();
+        assertTrue(Math.abs(gap) <= 1, "outputs " + gap + " apart");
+        // Nearest: the full tick and the short last one both go to the near output.
+        int near = cell(l[1]).getEnergyStored();
+        int far = cell(l[2]).getEnergyStored();
+        Play.endMenu(GAME, l[3], Direction.WEST, BTN_DISTRIBUTION);
+        cell(l[0]).receiveEnergy(1700, false);
+        GAME.tick(4);
+        assertEquals(0, cell(l[0]).getEnergyStored());
+        assertEquals(near + 1700, cell(l[1]).getEnergyStored());
+        assertEquals(far, cell(l[2]).getEnergyStored());
+    }
 }
